The companion's serializer always writes "version", even when it is 0 because the entry never had one. An entry read from {} therefore goes back out as {"version":0}, although the field is declared optional and its absence already means 0. Callers need a way to ask for compact output, in which a version of 0 is left out whenever the format in use leaves out default values. Any other number must still be written. The serializer that callers get today has to keep producing exactly the output it does now, and both kinds of output must remain readable.

The serialize method opens the structure, passes the version straight to encodeLongElement and closes the structure. Nothing stands between the value and the write, and the comment there says so: the number goes out every time, even a 0 from an entry that lacked it. On the other side the descriptor marks "version" as optional, and the class comment says it is 0 when absent. So the reading side has a short form for 0 that the writing side can never produce.

That mismatch is the whole need. With Json in its default configuration, a TranslationVersion whose version is 0 becomes {"version":0} at present. If it was read from {}, writing it back adds a field the input never had. The value is not wrong, but the output is longer than it has to be, and someone reading it can no longer tell an unversioned entry from one that states 0.

The tempting small fix is to skip the write for 0 in the existing serializer. I don't want that, because TranslationVersion exposes this companion as its public Companion constant, and anything obtained through serializer() may already feed stored data or another program that expects the field. The existing behaviour stays the default, and the compact form becomes something a caller asks for by calling compactSerializer(). I prefer a separate method name to a boolean parameter on serializer(): the call reads clearly, and the no-argument method remains the only one with that name, which keeps things simple for the library's own lookup of serializers on a companion.

Two modes need two instances, and an anonymous class tied to a single constant is an awkward place for that. Giving it a name, VersionSerializer, and a constructor taking one flag lets both instances share the descriptor code, the reading code and nearly all of the writing code. A second anonymous class would duplicate the lot for one condition. The body keeps its place and indentation, and both instances are built once and held in static fields, just as the single one is now.

For the condition itself, I could drop every 0 outright in compact mode. That would be too blunt, because some formats store elements by position and cannot cope with a missing one, and some callers configure their format to write defaults deliberately. CompositeEncoder already has a question for this, shouldEncodeElementDefault, so the compact instance asks it. The number is written if the instance is the plain one, or if the version is not 0, or if the encoder wants default values. The order of those tests means the plain instance never consults the encoder at all, so its calls on the encoder are the same as before.

Taking version 0 through the new lines with default Json: the plain serializer has its flag false, writes the element and yields {"version":0} as now. The compact one has the flag true, finds 0, asks the encoder, is told no, and yields {}. With encodeDefaults turned on, the compact one gives {"version":0} as well. For version 3 both give {"version":3}, since a non-zero number short-circuits before the encoder is asked. A negative number is also non-zero and is written by both.

One loss deserves a mention. Deserializing hands TranslationVersion a presence mask next to the number, while serialize looks only at the version. An entry that stated 0 explicitly is therefore treated by the compact serializer like one that had nothing, and comes back with version 0 but a mask that says absent. I accept that, because the number is the same and the field defines absence as 0; whether TranslationVersion does anything further with the mask still has to be checked.

Some comments have to follow the code. The remark in serialize about writing every time holds only for the plain instance now, and the method comment calling it the one shared instance would be false with two of them. The class comment and the header should mention both serializers as well.

Tests should pin the plain serializer first: version 0 gives {"version":0} and 3 gives {"version":3}. For the compact one they should cover 0 and 3 under default Json, then 0 with encodeDefaults on. A last case should cross the two over, reading the compact {} through serializer() and the plain {"version":0} through compactSerializer(), and expect version 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies the kotlinx.serialization serializer for TranslationVersion. A one-element class
  * descriptor names the field, serialize writes it, and deserialize reads it while recording
- * whether it appeared.
+ * whether it appeared. A second, compact serializer leaves out a version of 0 wherever the
+ * format leaves out default values.
  */
 package unnamed;
 
@@ -18,9 +19,24 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.LongSerializer;
 
-/** TranslationVersion's companion: its JSON serializer, an object with an optional "version" number (0 when absent). */
+/**
+ * TranslationVersion's companion: its JSON serializers, for an object with an optional "version"
+ * number (0 when absent).
+ */
 public final class TranslationVersionCompanion {
-    private static final KSerializer SERIALIZER = new KSerializer() {
+    // Writes the number every time.
+    private static final KSerializer SERIALIZER = new VersionSerializer(false);
+
+    // Leaves a 0 out when the format skips default values.
+    private static final KSerializer COMPACT_SERIALIZER = new VersionSerializer(true);
+
+    /**
+     * Reads and writes the one-element object. Both modes read alike; they differ only in whether
+     * a version of 0 may be left out when writing.
+     */
+    private static final class VersionSerializer implements KSerializer {
+        private final boolean mayOmitZero;
+
         private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
                 "TranslationVersionEntry", new SerialDescriptor[0], builder -> {
                     // The last argument marks the element optional, so input without "version"
@@ -28,6 +44,10 @@
                     builder.element("version", LongSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), true);
                     return Unit.INSTANCE;
                 });
+
+        VersionSerializer(boolean mayOmitZero) {
+            this.mayOmitZero = mayOmitZero;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -37,8 +57,13 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The number is written every time, even 0 from an entry that lacked it.
-            output.encodeLongElement(descriptor, 0, ((TranslationVersion) value).version);
+            long version = ((TranslationVersion) value).version;
+            // The plain serializer writes the number every time, even 0 from an entry that lacked
+            // it. The compact one writes a 0 only if the format asks for default values, and any
+            // other number always.
+            if (!mayOmitZero || version != 0L || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeLongElement(descriptor, 0, version);
+            }
             output.endStructure(descriptor);
         }
 
@@ -66,12 +91,21 @@
             input.endStructure(descriptor);
             return new TranslationVersion(version, present);
         }
-    };
+    }
 
     /**
-     * Returns the one shared instance built above.
+     * Returns the shared instance that always writes the number.
      */
     public final KSerializer serializer() {
         return SERIALIZER;
     }
+
+    /**
+     * Returns the shared instance that leaves out a version of 0 when the format skips default
+     * values, as Json does unless encodeDefaults is set. Either instance can read what the other
+     * writes.
+     */
+    public final KSerializer compactSerializer() {
+        return COMPACT_SERIALIZER;
+    }
 }
